Registering a user and changing a login name both finish in the same way: a user id is assigned if none is set, then the login name is stored. That sequence is written out twice, and only one copy explains why an existing id is kept. We want the rule stated once so that the two operations cannot drift apart. Nothing should change for callers.

Both register and the setLoginName variant that takes a caller end with the same steps after dealing with the user registry. They ask hasUserId, call setUserId with a fresh id from userServer.createUserId() when the answer is no, and then call setLoginNameInternal. In register a comment says that an external id set earlier is kept; in setLoginName the same condition stands with no explanation. Nothing is broken today, but anyone who changes how a missing id is assigned has to find and alter both copies, and missing one would leave users with different ids depending on how they got their login name.

I move the shared ending into one private method, assignUserIdAndLoginName, which takes the user server and the login name. The obvious alternative is to put the id check inside setLoginNameInternal, since both paths already end there. I decide against that: the method is public, and CachingUserServer calls it directly with an LDAP login name. Giving it the power to create ids would change what that caller gets. Having register delegate to setLoginName is no better, because register hands the registry the password it was given and should keep doing so. Only the tail is really common, so only the tail moves.

The order matters and stays as it is: registry first, then the id, then the stored name. The comment about that order, and about the registry entry remaining if a later step throws, belongs to register and stays there, while the comment about keeping an existing id moves to the shared method. The new method declares RemoteException next to CMException and catches neither, so a failure while creating an id still reaches the handler in register that turns it into a ServerRuntimeException. The setLoginName method probably has the same handler further down its catch list, as it talks to the same service; compiling will confirm that.

Take a user with no external id and a call to register with "editor1" and some password. Under the present lines hasUserId is false, a new id is created and set, and "editor1" is stored; the new lines do the same through the shared method. Now take a user who has an external id and a login name, with setLoginName given null. The old name is unregistered, the id is left alone and null is passed to setLoginNameInternal, before and after. That is why the description of the parameter has to allow null, and why the shared method must not reject it.

Tests should pin down both entry points against the same expectations: a missing id is created exactly once and set before the login name is stored, and an existing id survives with createUserId not called for the purpose of assigning one. For setLoginName that last check needs care, since a random password may also be drawn from createUserId, so comparing the external id is probably safer than counting calls. A null login name deserves its own case.

@@ -220,15 +220,9 @@
             //      registry.
             userServer.getUserService().register(loginName, password);
 
-            // An existing external id, for example one set through setExternalId, is kept. A new
-            // id is only created when none is set.
-            if (!hasUserId()) {
-                setUserId(userServer.createUserId());
-            }
- 
             // The order is: registry first, then the user id, then the stored login name. If a
             // later step throws, the registry entry made above stays in place.
-            setLoginNameInternal(loginName);
+            assignUserIdAndLoginName(userServer, loginName);
         } catch (RemoteException e) {
             throw new ServerRuntimeException("Error contacting server", e);
         } finally {
@@ -322,11 +316,7 @@
                 userServer.getUserService().unregister(oldLoginName, caller);
             }
     
-            if (!hasUserId()) {
-                setUserId(userServer.createUserId());
-            }
-
-            setLoginNameInternal(loginName);
+            assignUserIdAndLoginName(userServer, loginName);
         } catch (FinderException e) {
             throw new ServerRuntimeException(e);
         } catch (InvalidPasswordException e) {
@@ -339,6 +329,27 @@
         }
     }
     
+    /**
+     * Last step of a registration or a login name change, once the user registry is up to date.
+     * Gives this user data a user id unless it already has one, then stores the login name.
+     * 
+     * @param userServer
+     *            creates the user id if one is missing
+     * @param loginName
+     *            the login name to store, or null if the user no longer has one
+     */
+    private void assignUserIdAndLoginName(CachingUserServer userServer, String loginName)
+        throws CMException, RemoteException
+    {
+        // An existing external id, for example one set through setExternalId, is kept. A new
+        // id is only created when none is set.
+        if (!hasUserId()) {
+            setUserId(userServer.createUserId());
+        }
+
+        setLoginNameInternal(loginName);
+    }
+
     public void setLoginNameInternal(String loginName)
             throws CMException {
         // This writes through super.setComponent because this class's setComponent would route
